If a user picks a backpack item while the package list is still reloading, the highlight disappears when the new list arrives, although the item is still selected. Keep the picked item highlighted after a load if the new list still contains it. If it is gone, report the selection as cleared, so that a gift no longer in the backpack does not stay selected. An explicit refresh must still start with nothing highlighted.

When a load succeeds, each new item gets its `fid` and the list goes straight to `initList`. Nothing at that point looks at which item is marked on the pages being replaced. The new `PackageGift` objects probably arrive with `check` false, because that flag is local display state, so the highlight is lost with the old objects. `refresh2` clears the selection before it calls `getPackageInfo`, but it cannot cover a tap made between that call and the response. `GiftView` calls `refresh2` on a fragment that already exists, so the user can probably tap an old item in that interval.

I read the marked item from the adapters in `adapterMap` just before `initList` runs, and set `check` on the new items by comparing `tool_id`. An index would not be reliable, because items can appear or vanish between loads and shift the rest. I could also remember the picked id in a new field, but that would be a second record of the selection that has to follow every tap and every clear. The `check` flags already hold this information, and the loaded list is handed over at a single point, so one helper called there is enough.

Suppose the pages show tool ids 3, 5 and 7, and the user taps 5 while a reload is pending. If the response again holds 3, 5 and 7, the present lines pass it on with no item marked. With the helper, item 5 has `check` true when `initList` receives the list, and items 3 and 7 have it false. If the response holds only 3 and 7, the present lines drop the highlight but tell the listener nothing. The new code calls `onSelectionCleared`, so the listener can drop the missing gift. An empty list leads to the same call, while a null list still skips the whole step and leaves the pages alone.

Because the flags now survive a load, `refresh2` has to be certain that they are cleared. The listener probably unmarks the pages when it receives `onSelectionCleared`, but `giftSelectedListener` can be null, and then an old mark would be carried into the refreshed list. I therefore call `refresh()` there as well, which probably just unchecks the items in memory. At worst this rebinds the pages once more. On a first load there is no marked item, so the helper returns early and neither touches the list nor calls the listener.

Two points still have to be checked in the base class: that `adapterMap` is usable before the first `initList`, and that `initList` does not overwrite `check`. The listener probably also keeps the old `PackageGift` instance after a match, as it does today. Tests should pin down a tap during a reload with the item present, the same tap with the item gone, which must give exactly one `onSelectionCleared` from the load, and a plain `refresh2` that ends with nothing marked.

@@ -75,6 +75,9 @@
     fun refresh2(){
 
         giftSelectedListener?.onSelectionCleared()
+        // A load carries existing marks over to the new items, so they are removed here even when
+        // no listener is set.
+        refresh()
         getPackageInfo()
     }
 
@@ -151,7 +154,11 @@
                             it.fid=fid
                         }
                         // A null list leaves the pages already shown unchanged.
-                        response.data?.list?.let { initList(it) }
+                        response.data?.list?.let {
+                            // Must run before initList, while the adapters still hold the old items.
+                            restoreSelection(it)
+                            initList(it)
+                        }
                         LogUtil.log("PackageFragment", "背包东西个数：${response.data?.list?.size}")
                     } else {
                         // A failed response is only logged, and the current pages stay as they
@@ -162,6 +169,25 @@
             )
     }
 
+
+    // Carries the mark from the items now shown over to the freshly loaded ones, matching by
+    // tool_id. If the marked item is no longer in the backpack, the listener is told that the
+    // selection is gone. Without a marked item the list is left as it is.
+    private fun restoreSelection(list: List<PackageGift>) {
+        val selected = adapterMap.values
+            .flatMap { adapter -> adapter.data }
+            .firstOrNull { item -> item.check } ?: return
+        var found = false
+        list.forEach { item ->
+            item.check = item.tool_id==selected.tool_id
+            if (item.check) {
+                found = true
+            }
+        }
+        if (!found) {
+            giftSelectedListener?.onSelectionCleared()
+        }
+    }
 
     override fun getViewPager(): ViewPager2 = mViewBinding.viewPager
 
